The geek section of the settings shows two diagnostic texts: the GTM configuration dialog and the system info entry. Neither can be taken out of the app. The dialog has only a close button, and tapping the system info entry does nothing, so anyone who wants to attach these values to a bug report has to retype them. Both should offer a one-tap copy to the clipboard with a short confirmation. This should work on the single-list screen and in the geek fragment on tablets alike, and on older Android versions too.

Today `initGeekPreferences` wires up four preferences. The GTM entry opens an `AlertDialog` whose message comes from `configInstance.buildLogMsg()`. Its only button is the negative "Schließen" button, which just closes the dialog. The system info entry gets its title extended with the full version and its summary set to `SettingsUtils.getSystemInfo(activity)`. This method sets no click listener on that entry. So the two most useful diagnostic texts in the app can be read on screen but not copied. Dialog messages and preference summaries are not selectable, so there is no way around this for the user.

The method is shared. `setupSimplePreferencesScreen` calls it for the single-list layout, and `GeekPreferenceFragment` calls it too, passing `getActivity()`. Adding the copy behaviour inside `initGeekPreferences` therefore covers both layouts at once. I keep the signature as it is, so the fragment's call still compiles.

For the GTM dialog I add a positive "Kopieren" button next to the existing negative one. The message is currently passed straight into `setMessage`. I pull it into a local computed once per click and use that local both for the message and for the copy. That way the copied text is exactly what the dialog shows, even if the configuration changes while the dialog is open. I type the local as `CharSequence`, which `setMessage` accepts whatever `buildLogMsg` returns. The comment above the container version stays true, because the message is still rebuilt on every click. The negative button keeps its text and its empty handler.

For the system info entry I do the same kind of hoisting. The summary value goes into a final local, which feeds `setSummary` and also a new click listener that copies it. The listener returns true, like the other listeners in this method. The entry probably has no other click action defined in its XML. If it did, returning true would suppress it, so that is worth checking in the geek preference resource before shipping. The text is read once at setup. That matches the summary, which is also set only once, so copy and display agree.

The copying itself goes into one private static helper that takes the activity, a label and the text, and then shows a short German toast built from the label. I considered inlining the clipboard code in both listeners. However, it needs an API-level split, and duplicating that split twice would be noisy. A static helper fits, because `initGeekPreferences` is static and is called with an `Activity`.

The API split is needed because `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb on. This file already treats Honeycomb as a boundary: the fragment parts carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The simple preferences path, which calls `initGeekPreferences`, may run on older devices. On Honeycomb and later I set a primary clip made with `ClipData.newPlainText`, using the label. Below that I fall back to the old `android.text.ClipboardManager.setText`, which exists on every level. Both come from the same `Context.CLIPBOARD_SERVICE`. The helper carries `@TargetApi` and `@SuppressWarnings("deprecation")` to keep lint quiet about both branches. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The old clipboard class is referenced by its full name so it does not clash with the new import.

Here is an example of the GTM entry. Today, tapping it shows a dialog titled "Configuration values (" plus the container version plus ")", with the log message and a single "Schließen" button. After the change, the same dialog also has a "Kopieren" button. Pressing it closes the dialog, puts the same log message on the clipboard under the label "GTM-Info", and shows the toast "GTM-Info kopiert". For the system info entry, a tap today does nothing from this code. Afterwards, the multi-line system report from the summary lands in the clipboard under "System-Info", and the toast reads "System-Info kopiert".

Button and toast texts are German, matching the existing "Schließen". The labels reuse the "GTM-Info" wording already used for the entry's title. Nothing is stored, and no preference value or key changes. Titles, summaries and the order of the geek section stay exactly as before.

A test on a current device should check three things. First, the "Kopieren" button's clip text equals the dialog message. Second, tapping system info puts the summary text on the clipboard. Third, both paths show the confirming toast. A run on a pre-Honeycomb emulator should confirm that the fallback branch is taken and that no `ClipData` class is touched there. Since `GeekPreferenceFragment` also goes through `initGeekPreferences`, the same checks should pass in the two-pane tablet layout.

I also update the Javadoc for the GTM and system info parameters so that it mentions the copy behaviour, since callers reading that comment would otherwise not know these preferences now react to taps.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import de.obvovan.focus.R;
 import de.obvovan.focus.push.PushProvider;
@@ -35,8 +39,8 @@
      * @param activity                 Активити
      * @param preferenceNewsPush       {@link Preference} для отправки фейкового нотификатора
      * @param preferenceFootballPush   {@link Preference} для отправки фейкового пуша по футболу
-     * @param preferenceGtmInfo        {@link Preference} для GTM-инфо
-     * @param preferenceSystemInfo     {@link Preference} с системной информацией
+     * @param preferenceGtmInfo        {@link Preference} для GTM-инфо; its dialog can copy the values to the clipboard
+     * @param preferenceSystemInfo     {@link Preference} с системной информацией; a tap copies it to the clipboard
      */
     static void initGeekPreferences(final Activity activity,
                                     Preference preferenceNewsPush,
@@ -74,8 +78,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Built once per click, so the copied text is exactly what the dialog shows.
+                final CharSequence logMsg = configInstance.buildLogMsg();
                 builder.setTitle("Configuration values (" + containerVersion + ")")
-                        .setMessage(configInstance.buildLogMsg())
+                        .setMessage(logMsg)
+                        .setPositiveButton("Kopieren", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copyToClipboard(activity, "GTM-Info", logMsg);
+                            }
+                        })
                         .setNegativeButton("Schlie\u00dfen", new DialogInterface.OnClickListener() {
                             // The negative button only closes the dialog.
                             public void onClick(DialogInterface dialog, int id) {
@@ -90,7 +101,16 @@
         // system info in system info preference
         preferenceSystemInfo.setTitle(preferenceSystemInfo.getTitle() + " (" + Utils.getFullVersion() + ")");
         // The summary holds the multi-line device report from SettingsUtils.getSystemInfo.
-        preferenceSystemInfo.setSummary(SettingsUtils.getSystemInfo(activity));
+        final CharSequence systemInfo = SettingsUtils.getSystemInfo(activity);
+        preferenceSystemInfo.setSummary(systemInfo);
+        // A tap copies the same report, e.g. for pasting into a bug report.
+        preferenceSystemInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyToClipboard(activity, "System-Info", systemInfo);
+                return true;
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -180,6 +200,27 @@
         }
     }
 
+    /**
+     * Copies a text to the clipboard and confirms it with a short toast.
+     *
+     * @param activity Activity used for the clipboard service and the toast
+     * @param label    label of the clip, also used in the toast text
+     * @param text     text to copy
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyToClipboard(Activity activity, String label, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(activity, label + " kopiert", Toast.LENGTH_SHORT).show();
+    }
+
     private void addLightPreferences() {
         addPreferencesFromResource(R.xml.pref_misc_light);
 
